When the app switches its activities on or off from their meta-data, one activity whose class cannot be found ends the whole run. Every activity after it silently keeps its old state, and the log says only that an activity was not found, not which one. A package that reports no activities at all makes the call crash. One bad entry should not affect the others, each failure should be logged with the activity and what was meant to happen to it, and the package-level messages should name the package and no longer crash the caller.

The trouble in enableActivitiesByMetaData is the reach of its error handling. The loop over pi.activities sits inside one try, and Class.forName(className) is called in the loop body. If that lookup throws ClassNotFoundException, control leaves the loop and lands in the catch at the bottom. Activities already visited have their new setting, the failing one and all later ones do not, and the method returns normally. The comment beside the call admits this, so it is known behaviour, but it is a poor outcome for a method whose purpose is to bring all activities in line with one flag.

A concrete case helps. Suppose the package lists com.example.First with no matching value, com.example.Second whose class cannot be loaded, and com.example.Third whose value equals metaValueToEnable, and the flag is true. By the disable expression, First and Second should be enabled and Third disabled. Today First is enabled, Second throws, and Third is never reached, so it stays in whatever state it had. The message is "Activity not found within package.", which says nothing about Third being missed.

With the new code the same input enables First, logs "Activity com.example.Second was not enabled because its class was not found." and goes on to disable Third. The exception still goes to ErrorLogger.logErrorWithException, so its stack trace is as available as before. I put the intended state in the message because the name alone does not tell a reader whether the app is left with an activity it should have hidden or without one it should have offered.

The natural shape is a small private method, setActivityEnabled, that handles one activity. The catch for ClassNotFoundException moves there and surrounds only the lookup, so a failure ends the work for that activity and nothing else. An inner try in the loop would behave the same, but it would nest a try within a for within a try, and the disable decision above it would become harder to read. The outer catch for ClassNotFoundException has to go at the same time, since nothing in the outer try would throw that checked exception any more and the compiler rejects such a clause.

I considered dropping Class.forName altogether, because ComponentName can also be built from a context and a class name string. That would remove the failure, but it would also change which activities are switched: an entry with no loadable class would then be enabled, and starting it would fail later and further from the cause. The lookup acts as a check today, so I keep it and only contain its failure. An activity alias is one way to reach this path, because its name need not be a real class. Such an entry is skipped and logged on each call; whether aliases ought to be switched is a separate question.

The second gap is the array itself. PackageInfo.activities is null when the platform has no activities to report, and the for statement then throws NullPointerException. Neither existing catch takes that type, so it escapes to the caller, although the method handles a missing PackageInfo by logging and returning. For a package com.example.app in that state, the new code logs "No activities found in package com.example.app, so none were enabled or disabled." and returns. That matches how the null pi case just above it is treated.

The third point is the wording for the package itself. The null result and the NameNotFoundException both log "No package info found for our own package.", which is unhelpful if variants of the app run under different package names. Both messages now carry the name that was asked for. To make it available in the catch as well, I read it once into packageName before the try, from the same context call that supplies it now, so the query itself is unchanged.

Some failures I leave as they are on purpose. A runtime exception from setComponentEnabledSetting still propagates, because it would point to something other than a missing class, and swallowing it would hide a fault that callers see today. The decision about which activities to disable is untouched too; the call simply passes !disable, which gives the same two state constants and the same DONT_KILL_APP flag as before.

Callers should notice little: the signature stays, no new exception appears, and a run where every class loads makes the same settings in the same order. What does change is that later activities are now switched after a failure, that an absent activity list no longer crashes, and that the log texts differ. Anything that matches on the old texts would need adjusting, which is probably nothing. The class comment and the Javadoc should state the skip rule, since it is now part of what the method promises.

A test should pin the three-activity case with the unloadable class in the middle, checking that the first and third receive their settings, that the second receives none, and that the logged message contains its name and the intended state. It should run with the second activity due to be disabled as well, to cover the other wording. Another should supply a PackageInfo whose activities field is null and expect one logged error and no exception. A last one should have the package lookup throw NameNotFoundException and check that the package name is in the message.

@@ -1,7 +1,8 @@
 /*
  * Queries and changes this app's own package state through PackageManager and ActivityManager,
  * using the context from AndroidUtils. enableActivitiesByMetaData switches each activity on or off
- * from a meta-data value and the feature flag. The other helpers check the topmost running task,
+ * from a meta-data value and the feature flag; one whose class cannot be found is logged and
+ * skipped. The other helpers check the topmost running task,
  * test whether any activity handles an action, and pin an intent to a package when that package
  * can handle it.
  */
@@ -29,6 +30,10 @@
   /**
    * Enable or disable Activities by a metadata key and its values, depending on
    * {@link AndroidUtils#isFeatureEnabled()}. Activities with none of the values are enabled.
+   * <p>
+   * An activity whose class cannot be found is logged and keeps its present state. The remaining
+   * activities are still switched. If the package info or its activities are missing, this is
+   * logged and nothing is switched.
    * 
    * @param metaKey the key name to find
    * @param metaValueToEnable activities with this value are disabled while the flag is set, enabled otherwise
@@ -38,13 +43,21 @@
     PackageManager pm = AndroidUtils.getContext().getPackageManager();
     // The flag is read once, so every activity in this call is decided against the same value.
     boolean enable = AndroidUtils.isFeatureEnabled();
+    String packageName = AndroidUtils.getContext().getPackageName();
 
     try {
-      PackageInfo pi = pm.getPackageInfo(AndroidUtils.getContext().getPackageName(), PackageManager.GET_ACTIVITIES
+      PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES
           | PackageManager.GET_META_DATA);
 
       if (pi == null) {
-        ErrorLogger.logError("No package info found for our own package.");
+        ErrorLogger.logError("No package info found for our own package " + packageName + ".");
+        return;
+      }
+
+      // The array is null, not empty, when the platform has no activities to report.
+      if (pi.activities == null) {
+        ErrorLogger.logError("No activities found in package " + packageName
+            + ", so none were enabled or disabled.");
         return;
       }
 
@@ -60,19 +73,38 @@
         // that activity is enabled. Both arguments must be non-null.
         boolean disable = (metaValueToEnable.equals(value) && enable)
             || (metaValueToDisable.equals(value) && !enable);
-        String className = ai.name;
 
-        // Class.forName must load each activity class. A ClassNotFoundException ends the loop,
-        // leaving later activities unchanged. DONT_KILL_APP keeps the process alive.
-        pm.setComponentEnabledSetting(new ComponentName(AndroidUtils.getContext(), Class.forName(className)),
-            disable ? PackageManager.COMPONENT_ENABLED_STATE_DISABLED : PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-            PackageManager.DONT_KILL_APP);
+        // A missing class is handled per activity, so it does not keep later ones from being switched.
+        setActivityEnabled(pm, ai.name, !disable);
       }
     } catch (PackageManager.NameNotFoundException e) {
-      ErrorLogger.logErrorWithException(e, "No package info found for our own package.");
+      ErrorLogger.logErrorWithException(e, "No package info found for our own package " + packageName + ".");
+    }
+  }
+
+  /**
+   * Enable or disable a single activity of this app. If its class cannot be found, the failure is
+   * logged with the intended state and the activity keeps its present one.
+   *
+   * @param pm the package manager to change the setting with
+   * @param className the full class name of the activity
+   * @param enabled true to enable the activity, false to disable it
+   */
+  private static void setActivityEnabled(PackageManager pm, String className, boolean enabled) {
+    Class<?> activityClass;
+
+    try {
+      activityClass = Class.forName(className);
     } catch (ClassNotFoundException e) {
-      ErrorLogger.logErrorWithException(e, "Activity not found within package.");
+      ErrorLogger.logErrorWithException(e, "Activity " + className + " was not "
+          + (enabled ? "enabled" : "disabled") + " because its class was not found.");
+      return;
     }
+
+    // DONT_KILL_APP keeps the process alive.
+    pm.setComponentEnabledSetting(new ComponentName(AndroidUtils.getContext(), activityClass),
+        enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        PackageManager.DONT_KILL_APP);
   }
 
   public static ActivityManager.RunningTaskInfo getTopRunningTask() {
